This response object declares its own private tenant id and name fields, plus four override accessors that only read and write them. UscRspBaseBO already provides the same accessors, so the class shadows its parent: the base class's tenant fields are never written for this response. Anything that reads those fields directly, such as a field-based serializer, probably sees them empty. The duplicated state should go, with the tenant values living only in the base class. The repeated null-safe boilerplate in equals and hashCode should also shrink. Equality, hash values and the text form must stay exactly as they are.

Today the class keeps two private fields, sysTenantId and sysTenantName, at the bottom of the file. Four accessors carry @Override: getSysTenantId, getSysTenantName, setSysTenantId and setSysTenantName. The @Override annotations mean UscRspBaseBO already declares accessors with those exact signatures, and probably fields behind them. The header comment states the result openly: for instances of this class the base's tenant fields are never written. Each response object therefore carries two pairs of tenant fields, and only the subclass pair is ever used.

These overrides add no behaviour. Each one returns or assigns its own field, which is exactly what an inherited plain accessor does with the parent's field. The cost is hidden state. Code that works through the getters sees the subclass values. Code that reads fields reflectively, or walks the class hierarchy field by field, finds two fields named sysTenantId: one filled and one null. Serializers that collect fields by name across the hierarchy are probably the most exposed. A later reader might also fix a tenant bug in the base class and find it has no effect on this response.

I will delete both private fields and all four overrides, and let the inherited accessors do the work. The class then holds only what is its own: the list of UscSourceCountsBO. I considered the reverse, keeping the overrides and making them delegate to super. That leaves the same four methods in place with nothing to do, so it is not worth it.

Before relying on the inherited accessors, one thing has to be checked. The overrides are public, and the inherited getters and setters must be public too. If the base declared them protected, removing the overrides would narrow access and break outside callers. The base class probably uses the usual public bean accessors, since the rest of the response family does. I still want that confirmed before this goes in.

Inside the class, equals, hashCode and toString already go through getSysTenantId() and getSysTenantName(), not the fields. They keep working unchanged and now reach the inherited methods. The only caller I know of receives this type as the return value of qrySourceCountList. It relies only on the public getters and setters, which keep their names, types and behaviour. A JSON body built from getters keeps the same property names and values.

Once the three comparisons in equals no longer need their this$/other$ local variables, the repeated ternary pattern looks like what it is: three copies of a null-safe equality check. I will replace them with java.util.Objects.equals, joined with &&, which needs a new import. The instanceof and canEqual checks before it stay as they are, along with the comment that respCode and respDesc are ignored.

There is one small difference to think through. Objects.equals returns true when both references are the same object without calling equals. The old code would call a.equals(a). For the list, the Long and the String, reflexive equality holds, so the result is the same.

hashCode needs more care. Objects.hash or Objects.hashCode would map null to 0 and use 31 as the multiplier. That would change every hash value, and the comment in hashCode promises that an empty response hashes to 357642. So I keep the formula: start at 1, multiply by 59 at each step, and add 43 for a null. The only change is that the "null gives 43, otherwise hashCode()" step moves into one private static helper, hashOf, called three times. It sits where the removed fields used to be. The constant PRIME stays.

Here is a check with an empty response, where the list, tenant id and tenant name are all null. The old code gives 1·59+43 = 102, then 102·59+43 = 6061, then 6061·59+43 = 357642. The new code makes the same three hashOf(null) = 43 steps and gets 357642, so the comment stays true. Now take a response with only the tenant id set to 5L. Long.valueOf(5).hashCode() is 5, so both versions give 102, then 102·59+5 = 6023, then 6023·59+43 = 355400. Two such responses are equal under both versions. One with tenant id 6L is unequal under both, because Objects.equals(5L, 6L) is false, just as 5L.equals(6L) was.

toString is not touched. It still prints the list, the tenant id and the tenant name through the getters, so the text is the same. The comment on the list field, about the setter keeping the caller's list rather than a copy, also stays accurate. The header comment does not: it says the class overrides the four tenant accessors and keeps its own fields. I will rewrite that part to say the class inherits the tenant accessors, so the values live in the base class's fields. The sentence about identity, hash and text form remains true and stays.

A few edge cases matter. Java serialization of this class changes shape, because its own class descriptor loses the two tenant fields and the base class's fields now carry the values. Bytes written before the change would therefore deserialize with null tenant values in the base fields. That matters only if such bytes are stored somewhere, which is unlikely for a short-lived response object, but worth a look. Hessian-style binary serializers that merge fields by name across the hierarchy should get simpler: after the change there is only one sysTenantId to write. Subclasses that override canEqual still behave as before, because that check comes first and is unchanged.

A test should set the tenant id and name through the setters and read them back through the getters. It should check that equals and hashCode agree for two responses built the same way. It should pin the hash values above: 357642 for an empty response and 355400 for a response with only tenant id 5L. It should confirm that responses differing only in tenant name are unequal, and that toString still produces the same text as today.

@@ -1,12 +1,13 @@
 /*
  * Returns per-group counts as a list of UscSourceCountsBO, plus the tenant id and name, on top of
- * the code and description held by UscRspBaseBO. It overrides the four tenant accessors and keeps
- * its own tenant fields, so for instances of this class the base's tenant fields are never
- * written. Identity, hash and text form come from the count list and tenant values only.
+ * the code and description held by UscRspBaseBO. The tenant accessors are inherited from
+ * UscRspBaseBO, so the tenant values live in the base class's fields and nowhere else.
+ * Identity, hash and text form come from the count list and tenant values only.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 返回各分组数目实体类
@@ -18,28 +19,8 @@
         return uscSourceCountsBOList;
     }
 
-    @Override
-    public Long getSysTenantId() {
-        return sysTenantId;
-    }
-
-    @Override
-    public String getSysTenantName() {
-        return sysTenantName;
-    }
-
     public void setUscSourceCountsBOList(List<UscSourceCountsBO> uscSourceCountsBOList) {
         this.uscSourceCountsBOList = uscSourceCountsBOList;
-    }
-
-    @Override
-    public void setSysTenantId(Long sysTenantId) {
-        this.sysTenantId = sysTenantId;
-    }
-
-    @Override
-    public void setSysTenantName(String sysTenantName) {
-        this.sysTenantName = sysTenantName;
     }
 
     /**
@@ -58,19 +39,9 @@
         if (!other.canEqual(this)) return false;
         // Only the list and the tenant fields are compared; respCode and respDesc from the base
         // class are ignored.
-        Object this$uscSourceCountsBOList = this.getUscSourceCountsBOList();
-        Object other$uscSourceCountsBOList = other.getUscSourceCountsBOList();
-        if (this$uscSourceCountsBOList == null ? other$uscSourceCountsBOList != null : !this$uscSourceCountsBOList.equals(other$uscSourceCountsBOList))
-            return false;
-        Object this$sysTenantId = this.getSysTenantId();
-        Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        Object this$sysTenantName = this.getSysTenantName();
-        Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        return Objects.equals(this.getUscSourceCountsBOList(), other.getUscSourceCountsBOList())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     @Override
@@ -84,12 +55,9 @@
         // hashes to 357642.
         int PRIME = 59;
         int result = 1;
-        Object $uscSourceCountsBOList = this.getUscSourceCountsBOList();
-        result = result * PRIME + ($uscSourceCountsBOList == null ? 43 : $uscSourceCountsBOList.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOf(this.getUscSourceCountsBOList());
+        result = result * PRIME + hashOf(this.getSysTenantId());
+        result = result * PRIME + hashOf(this.getSysTenantName());
         return result;
     }
 
@@ -100,7 +68,8 @@
         return "UscQrySourceCountListAbilityRspBO(uscSourceCountsBOList=" + this.getUscSourceCountsBOList() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
-    private Long sysTenantId;
-    private String sysTenantName;
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 
 }
